Tapping send on the congratulations popup does not behave well. It can ask the coupon manager for a coupon twice, and the first share message is thrown away. It opens the share popup even when there are no coupons, and it does so while the panel is still sliding off. Tapping send twice, or tapping close mid-send, can race the removal. The earned count is also fixed at 5.

Wanted: one send tap fetches and shares exactly one coupon, and the share popup opens only once the panel has left the screen. With no coupons, the panel says so and closes itself. Repeated or conflicting taps are ignored. Callers can state how many coupons were earned, and the existing constructor keeps showing 5.

Today the send button is built with a sequence of two anonymous actions, HidePopupAction followed by showSendPopupAction. The first checks hasCoupons and, if true, calls getCoupon and stores a "SpiceCoupon coupon from your friend is ..." string through SetSendCouponString. It then adds a moveTo to the group and returns true at once. The second action runs on the next step. It calls getCoupon again with no guard, overwrites the stored string with the coupon followed by "  Use it to unlock levels.", builds a WhatsAppSendPopup, shows it and removes the group.

That gives several concrete faults. With coupons available, getCoupon is called twice for one tap. If the manager hands out a fresh coupon per call, one is spent and never shared. Either way the first message is dead work, because the second always replaces it. With no coupons, the guard only skips the first fetch. The second fetch still runs, the share helper receives whatever getCoupon gives back in that state with the unlock text appended, and the share popup opens anyway. And since HidePopupAction returns true right after queuing the slide, the share popup appears and the group is removed almost immediately. The 0.5 s pow5In slide is cut short, so it is started and then thrown away.

There is also no protection against the popup being driven twice. The close action calls hidePopup. hidePopup unconditionally queues another slide followed by a remove action that clears every action on the group. If close is tapped during the send, whichever remove runs first clears the other's actions. If hidePopup wins, the coupon has already been taken but the share popup never opens. Calling hidePopup twice queues two competing slides.

Finally, txt2 hard-codes "You've just earned 5 coupons." even though the comment admits the number is not read from anywhere. A caller that awards a different amount has no way to say so.

I want one place that owns the send flow, so I am moving it out of the two chained actions into a private sendCoupon method. The button gets a single action that calls it, clears the button's actions and returns true, the same shape closePopupAction already uses. Inside sendCoupon the order becomes explicit. First it checks whether sending or closing has already started. Then it checks hasCoupons once and fetches one coupon. It stores the message and queues the slide. The step that builds the WhatsAppSendPopup is chained after the moveTo, so it only runs when the slide has finished. hidePopup already uses that pattern for its removeAction, and reusing it keeps the two exits alike.

For the stored message I keep the text that actually reaches the share helper today, the coupon followed by "  Use it to unlock levels.". The "from your friend" text was always overwritten before anyone could use it, so it is not part of what sharing sends now. Keeping the surviving format means the share popup's behaviour does not shift.

Another way would be to keep the two-action sequence and just make HidePopupAction return false until the move ends. That would mean tracking the moveTo's progress by hand inside an anonymous Action. It would also leave the no-coupon branch split across two actions that each reason about hasCoupons. A single method with the follow-up chained behind Actions.moveTo is shorter and matches what the file already does in hidePopup.

For the no-coupon case, the panel should not vanish into a share popup with nothing in it. sendCoupon replaces txt2 with "You have no coupons to share right now." and calls the existing hidePopupAfterSomeTime with a short fixed delay, NO_COUPON_CLOSE_DELAY of 2 seconds. That reuses the delayed-close path that already exists instead of writing a new one. In that branch getCoupon is never called and SetSendCouponString is never touched.

To stop re-entry I add three flags. sendStarted is set on the first send tap in either branch, so a second tap does nothing. couponSending is set only once a coupon has really been fetched. While it is set, hidePopup returns without doing anything, so neither the close button nor a pending hidePopupAfterSomeTime can remove the group before the share popup is open. closing is set by the first hidePopup that actually starts the slide-out. Later hidePopup calls become no-ops, and sendCoupon refuses to start once closing is set. This is a visible change for callers of hidePopup: a second call, or a call during a coupon send, no longer queues another slide. I will say so in the comments on hidePopup and hidePopupAfterSomeTime.

These flags deliberately leave one interaction alone. In the no-coupon branch couponSending stays false, so the delayed close still goes through hidePopup. The close button also still works while the message is showing. If close is tapped during that delay, the first hidePopup sets closing and slides out. Its removeAction clears the pending delayed action before it fires, and even if the delay fired first, the closing flag would stop the second hidePopup.

In the coupon branch I clear the group's actions before queuing the slide-out. If showPop's slide-in were still running, two moveTo actions would fight over the position. Clearing also drops any pending hidePopupAfterSomeTime, which is right, because the popup is about to leave through the send path anyway. The follow-up action still reads getStage() before instMain.remove(), as the old code did. I keep that remark in the comment, since remove() would make it null.

For the count, I add a constructor taking an int earnedCoupons and turn the existing three-argument constructor into a delegate passing DEFAULT_EARNED_COUPONS, which is 5. The field has to be assigned before SetupPopup runs, since txt2's text is built there. txt2 now comes from a small helper that uses "coupon" for exactly one and "coupons" otherwise. Existing callers keep getting "You've just earned 5 coupons.\nHelp out your friends." character for character. Passing 1 gives "You've just earned 1 coupon.\nHelp out your friends." and passing 3 gives "You've just earned 3 coupons.\nHelp out your friends.".

Two taps show the difference. With coupons available, today one tap makes two getCoupon calls, stores the second coupon followed by "  Use it to unlock levels.", and opens the share popup about one frame later with the panel still near its shown position. Under the new lines one tap makes exactly one getCoupon call and stores that coupon with the same suffix. The share popup opens only after the 0.5 s slide to 1.3 times the stage height has completed. With no coupons, today the tap still calls getCoupon, stores its result with the suffix and opens the share popup. Under the new lines getCoupon is not called, txt2 reads the no-coupons message, and the group slides out about 2 seconds later through hidePopup.

The class header comment describes the old send sequence and has to be rewritten to match. The comment above txt2 should say the count now comes from the constructor. The unused UseCoupon action and closePopupAction stay as they are. closePopupAction still calls hidePopup and returns true, and its comment stays accurate.

A test should check the following: one send tap calls getCoupon exactly once, and the share popup appears only after the move action completes. With hasCoupons false, neither getCoupon nor SetSendCouponString is called, and the group is removed after the delay plus the slide. A second send tap, and a close tap during a coupon send, change nothing. A repeated hidePopup queues only one slide. The three-argument constructor still shows the 5-coupon text.

@@ -1,9 +1,11 @@
 /*
  * Shows a congratulations panel with a send button and a close button, without a dimming overlay.
- * The send sequence first slides the group out and, if the coupon manager has coupons, stores a
- * share message; it then fetches a coupon again, replaces that message with different text and
- * opens a WhatsAppSendPopup before removing this group. As with the other popups, the group starts
- * above the stage and appears only after showPop.
+ * Tapping send fetches one coupon from the coupon manager, stores it as the share message, slides
+ * the group out and, once it has left the screen, opens a WhatsAppSendPopup before removing this
+ * group. With no coupons available the panel says so and closes itself after a short delay. The
+ * earned count shown defaults to 5 and can be passed in. Repeated send taps are ignored, and so is
+ * hidePopup while a coupon is being sent or after the popup has started closing. As with the other
+ * popups, the group starts above the stage and appears only after showPop.
  */
 package in.veltafen.coupons.system.popup;
 
@@ -30,9 +32,23 @@
 	SmartModel SendCouponBg,SendCouponBtn;
 	CongratsCouponPopup instMain;
 	SpiceGame game;
+	int earnedCoupons;
+	// Set once send has been tapped, whether or not a coupon was available.
+	boolean sendStarted;
+	// Set while a fetched coupon is on its way to the share popup; hidePopup is ignored meanwhile.
+	boolean couponSending;
+	// Set by the first hidePopup that actually starts the slide-out.
+	boolean closing;
+	static final int DEFAULT_EARNED_COUPONS = 5;
+	static final float NO_COUPON_CLOSE_DELAY = 2f;
 	public CongratsCouponPopup(TextureRegion popUpBg,Stage stage,SpiceGame game) {
+		this(popUpBg, stage, game, DEFAULT_EARNED_COUPONS);
+	}
+	
+	public CongratsCouponPopup(TextureRegion popUpBg,Stage stage,SpiceGame game,int earnedCoupons) {
 		this.stage = stage;
 		this.game = game;
+		this.earnedCoupons = earnedCoupons;
 		instMain = this;
 		
 		popupBg = SpiceGraphicsUtils.getSmartImage(popUpBg);
@@ -52,87 +68,100 @@
 		addActor(txt1);
 		
 		txt2 = SpiceGraphicsUtils.getText(CommonAssets.popUp48.font, popupBg.getWidth()  * .1f, popupBg.getHeight() * 0.60f, popupBg.getWidth() * .8f, popupBg.getHeight() * .18f);
-		// The coupon count in this message is fixed text, not read from the coupon manager.
-		txt2.setText("You've just earned 5 coupons.\nHelp out your friends.");
+		// The count comes from the constructor (5 unless given), not from the coupon manager.
+		txt2.setText(getEarnedText());
 		addActor(txt2);
 		
+		Action sendCouponAction = new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				// sendCoupon ignores every tap after the first one.
+				sendCoupon();
+				SendCouponBtn.clearActions();
+				return true;
+			}
+		};
+		
+		Action UseCoupon = new  Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				return true;
+			}
+		};
+		
+		SendCouponBtn = SpiceGraphicsUtils.getShakeButton(CouponAssets.send_coupon_button, sendCouponAction);
+		// Centred horizontally at 20% of the background height.
+		SendCouponBtn.setPosition((popupBg.getWidth() * 0.5f)- (SendCouponBtn.getWidth()/2), popupBg.getHeight()  * 0.2f);
+		addActor(SendCouponBtn);
+		
+		
+		Action closePopupAction = new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				// Returning true lets the sequence that holds this action count it as done; there
+				// is no overlay to remove in this popup.
+				hidePopup();
+				closeBtn.clearActions();
+				return true;
+			}
+		};
+		
+		closeBtn = SpiceGraphicsUtils.getShakeButton(CommonAssets.closeButtonTexture, closePopupAction);
+		closeBtn.setPosition(popupBg.getWidth() - closeBtn.getWidth(),popupBg.getHeight() - closeBtn.getHeight());
+		addActor(closeBtn);
+		
+		
+
+		
+	}
+	
+	
+	
+	private String getEarnedText(){
+		String unit = earnedCoupons == 1 ? "coupon" : "coupons";
+		return "You've just earned "+earnedCoupons+" "+unit+".\nHelp out your friends.";
+	}
+	
+	private void sendCoupon(){
+		if(sendStarted || closing){
+			return;
+		}
+		sendStarted = true;
+		
+		if(!CouponManger.getInstance().hasCoupons()){
+			// Nothing to share: say so on the panel and let it close by itself.
+			txt2.setText("You have no coupons to share right now.");
+			hidePopupAfterSomeTime(NO_COUPON_CLOSE_DELAY);
+			return;
+		}
+		
+		// Exactly one coupon is fetched per send, and this is the message the share popup uses.
+		couponSending = true;
+		String Coupon = CouponManger.getInstance().getCoupon();
+		String couponText = Coupon+"  Use it to unlock levels.";
+		game.getSdkObject().getShareBackHelper().SetSendCouponString(couponText);
+		
 		Action showSendPopupAction = new Action() {
 			
 			@Override
 			public boolean act(float delta) {
-				// This fetch is not guarded by hasCoupons, unlike the one in HidePopupAction, and
-				// its message replaces whatever that action stored.
-				String Coupon = CouponManger.getInstance().getCoupon();
-				String couponText = Coupon+"  Use it to unlock levels.";
-				game.getSdkObject().getShareBackHelper().SetSendCouponString(couponText);
-				
-				// getStage() is this group's stage and is read before instMain.remove() below,
-				// which would make it null.
+				// Runs only after the slide below has finished. getStage() is this group's stage
+				// and is read before instMain.remove(), which would make it null.
 				WhatsAppSendPopup whatsAppSendPopup = new WhatsAppSendPopup(CouponAssets.share_bg, getStage(),game);
 				whatsAppSendPopup.showPop();
-				SendCouponBtn.clearActions();
 				instMain.clearActions();
 				System.out.println("AskCouponPopup::hidePopup");
 				instMain.remove();
 				return false;
 			}
 		};
-		
-		Action HidePopupAction = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				
-				// The action returns true straight after starting the slide, so the send action
-				// runs without waiting for the group to leave the screen.
-				if(CouponManger.getInstance().hasCoupons()){
-					String Coupon = CouponManger.getInstance().getCoupon();
-					String couponText = "SpiceCoupon coupon from your friend is "+Coupon;
-					game.getSdkObject().getShareBackHelper().SetSendCouponString(couponText);
-				}
-				
-				
-				instMain.addAction(Actions.sequence(Actions.moveTo(instMain.getX(),stage.getHeight()*1.3f, 0.5f, Interpolation.pow5In)));
-				return true;
-			}
-		};
-		
-		Action UseCoupon = new  Action() {
-			
-			@Override
-			public boolean act(float delta) {
-				return true;
-			}
-		};
-		
-		SendCouponBtn = SpiceGraphicsUtils.getShakeButton(CouponAssets.send_coupon_button, Actions.sequence(HidePopupAction,showSendPopupAction));
-		// Centred horizontally at 20% of the background height.
-		SendCouponBtn.setPosition((popupBg.getWidth() * 0.5f)- (SendCouponBtn.getWidth()/2), popupBg.getHeight()  * 0.2f);
-		addActor(SendCouponBtn);
-		
-		
-		Action closePopupAction = new Action() {
-			
-			@Override
-			public boolean act(float delta) {
-				// Returning true lets the sequence that holds this action count it as done; there
-				// is no overlay to remove in this popup.
-				hidePopup();
-				closeBtn.clearActions();
-				return true;
-			}
-		};
-		
-		closeBtn = SpiceGraphicsUtils.getShakeButton(CommonAssets.closeButtonTexture, closePopupAction);
-		closeBtn.setPosition(popupBg.getWidth() - closeBtn.getWidth(),popupBg.getHeight() - closeBtn.getHeight());
-		addActor(closeBtn);
-		
-		
-
-		
-	}
-	
-	
+		// Drops a slide-in still running from showPop and any pending delayed hide.
+		instMain.clearActions();
+		instMain.addAction(Actions.sequence(Actions.moveTo(instMain.getX(),stage.getHeight()*1.3f, 0.5f, Interpolation.pow5In),showSendPopupAction));
+	}
 	
 	public void showPop(){
 		stage.addActor(this);
@@ -140,6 +169,12 @@
 	}
 	
 	public void hidePopup(){
+		// Only the first call slides the group out, and none does while a coupon is being sent,
+		// so the share popup cannot be cut off.
+		if(closing || couponSending){
+			return;
+		}
+		closing = true;
 		Action removeAction = new Action() {
 			
 			@Override
@@ -166,7 +201,8 @@
 				return true;
 			}
 		};
-		// The delay counts from this call; hidePopup then adds the slide-out as a separate action.
+		// The delay counts from this call; hidePopup then adds the slide-out as a separate action,
+		// unless the popup is already closing or sending a coupon.
 		addAction(Actions.sequence(Actions.delay(delaytime),hideAction));
 	}
 
